The popup pad frame is never placed anywhere, so it opens wherever the window system puts an unplaced frame, usually the top-left corner of the screen. The first time it opens it should appear centred on the screen. After that it should reopen wherever the user last left it.

Nothing in the frame sets its location. The constructor only sets the title, packs the frame and sets the background. `resize()` changes the frame's size and moves the pad inside it, but the frame itself stays put. `show()` asks for focus and calls `super.show()`. A new Frame starts at (0, 0), so the pad probably pops up in the corner of the screen, far from where the user is working. The keypad creates the frame, calls `init`, calls `resize` and then calls `show`, so the final size is already known when `show()` runs. That makes `show()` the natural place to choose a position.

I want centring to happen only once. Closing the window only hides the frame, and the same frame is shown again later. If the user drags the pad somewhere and closes it, reopening should not pull it back to the centre. A boolean field records that the frame has been placed, and `show()` centres only while it is false. Centring inside `resize()` would be wrong, because `resize()` can run again and would move a frame the user has positioned. I take the screen size from `getToolkit().getScreenSize()`, which every component inherits, so no new import is needed.

The offset is half the leftover space on each axis, clamped at zero with `Math.max`. A frame larger than the screen therefore keeps its top-left corner visible instead of moving to negative coordinates. On a 1024 x 768 screen, a 208 x 177 frame (a 200 x 150 pad with insets top 23, bottom 4, left 4) currently opens at (0, 0). With the change it opens at (408, 295). If `show()` were called before any `resize()`, it would centre whatever size `pack()` left. That is still a sensible place, and it happens only once.

A test should check three things. The first `show()` places the frame at ((screen width − frame width) / 2, (screen height − frame height) / 2). A frame that is moved, hidden and shown again keeps the moved location. An oversized frame gets (0, 0) rather than negative coordinates. The focus request and the `super.show()` call stay as they are, after the placement.

@@ -21,6 +21,11 @@
       * The pad shown in the frame; it stays null until init() is called.
       */
      private keypad bPad;
+
+     /**
+      * True once the frame has been centred on the screen; later shows keep the user's position.
+      */
+     private boolean placed = false;
 
      public padfram()
      {
@@ -68,6 +73,16 @@
 
      public void show()
      {
+          // The first show centres the frame on the screen, clamped so its corner stays visible.
+          if (!placed)
+          {
+               Dimension screen = getToolkit().getScreenSize();
+               Dimension frameSize = size();
+               move(Math.max(0, (screen.width - frameSize.width) / 2),
+                    Math.max(0, (screen.height - frameSize.height) / 2));
+               placed = true;
+          }
+
           // Focus is asked for before the frame is shown.
           this.requestFocus();
           super.show();
